The stand-in phone can open screens, press Home and bring the app back, but it has no Back key. A test that wants to leave a screen has to finish it by hand and let phone time pass. That skips the screen's own back handling, such as popping fragments, and moves the clock when the test does not want it to. Back out of the last screen and the app is gone, so Home or bringing the app back fails on the empty back stack. Tests need a Back press that behaves as Android does. After the last screen closes, the app's icon should start the app afresh.

The stand-in phone keeps one back stack of activity controllers. Two things move through it today. `open` puts a new screen on top and pauses and stops the one below. `startActivities`, called on every 10 ms step of `run`, opens the screens the app started. It also sweeps the stack for finishing screens: it removes them, pauses and stops the top one, restarts and resumes the screen below through `show`, and destroys the finished controller. `home` sends the "homekey" broadcast and stops the top screen. `reopen` restarts and resumes it.

The gap is the Back key. Android users leave a screen that way far more often than through Home. Today a test can imitate it by calling `finish()` on `Phone.screen()` and then `Phone.run(10)`. That has two faults. It never goes through `onBackPressed`, so anything the screen does with Back is untested: a fragment back stack that pops before the activity finishes, or a screen that overrides Back to ask first. It also advances the TestScheduler and the main looper by 10 ms just to close a screen. Timing tests built around `run(2000)` or `run(4000)` would rather not have that.

The second half of the problem follows from the first. Once Back closes the bottom screen, `stack` is empty. `home()` and `reopen()` both index `stack.get(stack.size() - 1)` without looking, so either throws IndexOutOfBoundsException. On a real phone, Home with no app screen in front just goes home. Tapping the icon of an app you backed out of starts its launcher activity again from scratch.

I want a public `back()` that does what the hardware key does to the screen in front. It calls `onBackPressed()` on the top activity and then lets the phone react at once, without time passing. For the reaction I reuse `startActivities` instead of copying its sweep loop. It already drains the activities the app started, so a Back handler that opens a confirmation screen is handled. It already closes finished screens and resumes the one below with the right orientation and window focus. It already copes with the stack going empty, because `show` is only called when `!stack.isEmpty()`. I considered pulling the sweep loop out into its own method and calling only that. That would leave activities started from `onBackPressed` unopened until the next `run`, and a second path would need to be kept in step with the first.

Take a stack of [A, B] with B on top. `back()` calls B's `onBackPressed()`. Without fragments of its own, B calls `finish()`. `startActivities` finds no new intents. In the sweep it meets B at i = 1, which is the top. It removes B, pauses and stops it, restarts and resumes A through `show`, and destroys B. `screen()` now returns A, and the clock has not moved. Today the same test has no Back to press. It can call `finish()` followed by `run(10)`, which reaches the same stack but 10 ms later and without B's own Back handling. If B holds a fragment on its back stack, `onBackPressed()` pops the fragment and B stays. The sweep finds nothing finishing, and B stays on top with focus.

Now take [A] alone. `back()` makes A finish, and the sweep removes it at i = 0. There is nothing below to show, so the stack is empty and `screen()` returns null. I make that explicit in the javadoc of `screen`, which today only says "the screen on top of the back stack". I also extend the note on `startActivities`: when the last screen closes, no screen below resumes.

With the stack empty, `home()` still sends ACTION_CLOSE_SYSTEM_DIALOGS, since the system broadcasts it whatever is in front. It only pauses and stops a top screen when there is one. `reopen()` with an empty stack calls `launch()`, which opens the app from its launcher intent exactly as the first launch does. `open` already handles an empty stack by skipping the pause of a previous top. Every caller that uses `home()` and `reopen()` today does so with a screen open. For them the non-empty branch runs the same calls as before, in the same order, so their behaviour does not change.

`back()` with an empty stack does nothing, the way Back on the home screen leaves the app alone. I leave one case to the tests: Back pressed while the top screen is stopped after `home()`. A real phone cannot deliver that, and the helper does not try to forbid it. I also keep the new method free of clock steps and `startServices()`. A test that wants services or timers to catch up after Back still calls `run`, as it does after `open`.

The class javadoc promises "one back stack", so I widen that sentence to say Home, Back and the app's icon move through it. The javadoc of `reopen` also gains the relaunch case. No existing name, parameter or return type changes, and `switchOn`, `run`, `open` and `launch` are untouched.

A test should pin down several cases. With two screens open, Back returns the first one with window focus, and the clock's `now` is unchanged. A screen with a fragment on its back stack stays on top after one Back and closes after the second. Back from the only screen leaves `screen()` null. After that, `home()` does not throw, and `reopen()` brings up a fresh instance of the launcher activity, one that is not the destroyed object.

@@ -33,8 +33,9 @@
 /**
  * Stand-in for the phone that hosts the app under Robolectric: Bluetooth and location switched on,
  * runtime permissions granted when asked, the services and screens the app starts created as
- * Android would (one back stack; the top screen has window focus and the orientation it asks
- * for), and one clock that drives both the main looper and RxJava's timers.
+ * Android would (one back stack that Home, Back and the app's icon move through; the top screen
+ * has window focus and the orientation it asks for), and one clock that drives both the main
+ * looper and RxJava's timers.
  */
 public final class Phone {
     private static TestScheduler clock;
@@ -121,7 +122,8 @@
     }
 
     /**
-     * The screen on top of the back stack.
+     * The screen on top of the back stack, or null before the first screen opens and after Back
+     * has closed the last one.
      */
     public static Activity screen() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
@@ -129,20 +131,43 @@
 
     /**
      * Presses Home: the system tells the app (ACTION_CLOSE_SYSTEM_DIALOGS, reason "homekey") and
-     * the top screen goes to the background.
+     * the top screen goes to the background. After Back has closed every screen only the broadcast
+     * remains.
      */
     public static void home() {
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        stack.get(stack.size() - 1).pause().stop();
+        if (!stack.isEmpty()) {
+            stack.get(stack.size() - 1).pause().stop();
+        }
     }
 
     /**
      * Brings the app back from the background (its icon or the recent apps): the top screen
-     * restarts and resumes.
+     * restarts and resumes. After Back has closed every screen there is nothing to bring back, so
+     * the icon opens the app afresh from its launcher intent, as launch() does.
      */
     public static void reopen() {
+        if (stack.isEmpty()) {
+            launch();
+            return;
+        }
         show(stack.get(stack.size() - 1).restart().resume());
+    }
+
+    /**
+     * Presses Back on the screen in front: it handles the press as Android would (its fragment
+     * back stack first, else it finishes), then the screens the press started open and the ones
+     * that finished close, the one below coming back to the front. No phone time passes. When the
+     * last screen closes the app has left the screen and screen() is null. Back with no screen open
+     * does nothing.
+     */
+    public static void back() {
+        if (stack.isEmpty()) {
+            return;
+        }
+        stack.get(stack.size() - 1).get().onBackPressed();
+        startActivities();
     }
 
     /**
@@ -159,7 +184,8 @@
 
     /**
      * Creates the screens the app has started and closes the ones that finished, resuming the one
-     * below; CLEAR_TOP closes the screens above an open one of the same class.
+     * below (none when the last one closes: the app has left the screen); CLEAR_TOP closes the
+     * screens above an open one of the same class.
      */
     private static void startActivities() {
         Application app = RuntimeEnvironment.getApplication();
